The client builder lets callers configure interceptors, redirect handling and the connect timeout, but it offers no way to set how long the client waits while reading a response or writing a request body. Anyone who needs a longer read window for slow endpoints, or a shorter write window for uploads, has to reach into the built client and change it afterwards, outside the builder. The builder should accept read and write timeouts the same way it accepts the connect timeout. Code that sets no timeout must get exactly the client it gets today.

Today the builder holds one timeout pair, connectionTimeout and connectionTimeoutUnit. Both start as null, setConnectionTimeout stores both arguments, and build() calls httpClient.setConnectTimeout only when neither is null. There is nothing matching for the other two timeouts the client has. Every client from this builder therefore reads and writes with the client's own defaults, whatever the connect setting is. The only way around that is to change the returned client after build(), which defeats the point of a builder whose job is to collect settings and apply them in one place.

The gap is real because the connect timeout only covers opening the socket. A slow server that accepts the connection but then streams its response slowly is governed by the read timeout, and a large request body by the write timeout. A caller who tunes only the connect side gets a client that still behaves by the library defaults once the connection is open.

I want read and write timeouts to work exactly like the connect timeout: each is a value plus a unit, both nullable, kept as fields on the builder and applied in build() only when both parts were given. That keeps the one rule the class already sets out, that a half-given timeout is ignored and the client keeps its own value. I add four fields next to the existing pair, readTimeout, readTimeoutUnit, writeTimeout and writeTimeoutUnit, all starting as null. I also add two chained setters, setReadTimeout and setWriteTimeout. Each takes a Long and a TimeUnit, to match the signature of setConnectionTimeout, and returns this.

Another approach is possible: one method that takes all three timeouts at once, or a single shared unit for all of them. I reject both. A method taking three values forces the caller to decide on all three even when only one matters, and nulls become the usual way to skip one. A shared unit would also break the symmetry with setConnectionTimeout, which already pairs its value with its own unit. Separate setters fit the chained style of the rest of the class and leave the existing method untouched, so the one known caller, which reaches the builder through OkHttpClientBuilder.create(), keeps compiling and behaving the same.

In build() the new checks go right after the connect timeout block. Each calls httpClient.setReadTimeout or httpClient.setWriteTimeout with the stored value and unit, guarded by the same non-null test. The order among the three setters does not matter, since each one writes a separate setting on the client. The interceptor loop, the HTTP/1.1 protocol pin and the redirect flags stay where they are and work as before.

The header comment at the top of the class says the connect timeout is applied only when both its value and its unit were given. With three timeouts that sentence would be incomplete, so I reword it to say that each of the connect, read and write timeouts follows that rule. The javadoc on setConnectionTimeout stays true as it stands. The new setters get javadoc in the same words, naming their own timeout.

For examples, take OkHttpClientBuilder.create().setReadTimeout(30L, TimeUnit.SECONDS).build(). Under the present lines this does not compile, and the nearest thing a caller can do is build first and then call setReadTimeout on the result. Under the new lines build() sees readTimeout 30 and readTimeoutUnit SECONDS, both non-null, and calls httpClient.setReadTimeout(30, SECONDS). The connect and write timeouts are left at the client defaults because their fields are still null. Now take create().setWriteTimeout(5L, null).build(). The unit is null, so the write check fails and setWriteTimeout is never called. The client keeps its own write timeout, the same outcome as giving setConnectionTimeout a null unit today.

As for edge cases, a negative value is passed straight through to the client, the same as the connect timeout today. Whatever the client does with it, most likely rejecting it, happens at build() time as it already does for connect. A zero value is passed through too and keeps whatever meaning the client gives zero, so I add no special handling. Calling a setter twice keeps the last pair, since each call overwrites both fields. Calling it with both arguments null clears an earlier setting back to the client default, because build() then skips that timeout.

A test should build a client with only a read timeout and check that the client's read timeout equals the given value in milliseconds. It should check the same for a write timeout. With a null unit, the client's value should match a freshly made OkHttpClient. Setting all three at once should leave each one independent. One more case should confirm that a builder with no timeout calls still gives the same protocols, redirect flags and interceptors as it does now.

@@ -1,7 +1,8 @@
 /*
  * Collects HTTP client settings through chained setters and applies them to one OkHttpClient in
  * build(). Interceptors go into a list created on first use, the two redirect flags start as true,
- * and the connect timeout is applied only when both its value and its unit were given. build()
+ * and each of the connect, read and write timeouts is applied only when both its value and its
+ * unit were given. build()
  * pins the client to HTTP/1.1 and returns the same client object that was created with the
  * builder.
  */
@@ -28,6 +29,10 @@
     private boolean followSslRedirects = true;
     private Long connectionTimeout = null;
     private TimeUnit connectionTimeoutUnit = null;
+    private Long readTimeout = null;
+    private TimeUnit readTimeoutUnit = null;
+    private Long writeTimeout = null;
+    private TimeUnit writeTimeoutUnit = null;
 
     private OkHttpClientBuilder() { }
 
@@ -68,6 +73,26 @@
         return this;
     }
 
+    /**
+     * Both arguments must be non-null for build() to apply them; otherwise the client keeps its
+     * own read timeout.
+     */
+    public OkHttpClientBuilder setReadTimeout(Long timeout, TimeUnit timeUnit) {
+        this.readTimeout = timeout;
+        this.readTimeoutUnit = timeUnit;
+        return this;
+    }
+
+    /**
+     * Both arguments must be non-null for build() to apply them; otherwise the client keeps its
+     * own write timeout.
+     */
+    public OkHttpClientBuilder setWriteTimeout(Long timeout, TimeUnit timeUnit) {
+        this.writeTimeout = timeout;
+        this.writeTimeoutUnit = timeUnit;
+        return this;
+    }
+
     public OkHttpClient build() {
         if(interceptors != null) {
             for(Interceptor networkInterceptor : interceptors) {
@@ -81,6 +106,12 @@
         if(connectionTimeout != null && connectionTimeoutUnit != null) {
             httpClient.setConnectTimeout(connectionTimeout, connectionTimeoutUnit);
         }
+        if(readTimeout != null && readTimeoutUnit != null) {
+            httpClient.setReadTimeout(readTimeout, readTimeoutUnit);
+        }
+        if(writeTimeout != null && writeTimeoutUnit != null) {
+            httpClient.setWriteTimeout(writeTimeout, writeTimeoutUnit);
+        }
         return httpClient;
     }
 
